One bad stored value can spoil the whole startup restore. If a playback, player or lyric preference is held under its key as a different type than expected, applying the local state stops there and nothing after it reaches the view model. A damaged general player style also overrides valid portrait and landscape styles, and one unreadable entry in the downloaded songs discards the entire list.

Each bad value should cost only itself: the setting behaves as if nothing were stored, and unreadable download entries are skipped while the rest appear, even if none remain. Healthy data must load as today. Account and server session values are out of scope.

The body of this coroutine is one long straight line. It reads a preference, writes a state, and moves on to the next. That is fine while every stored value has the expected type, but `SharedPreferences` throws `ClassCastException` when a key holds something other than what the getter asks for. The quality read, the `dark_mode` and `dev_mode` flags, the lyric colours and the whole floating lyric group call the getters with no protection around them.

The consequence is out of proportion to the cause. If `dark_mode` holds a string, the `getBoolean` call throws out of `invokeSuspend`, so dev mode, the lyric settings and the downloaded songs are never applied. The null checks around these reads suggest an intention that a missing value should simply give the default. A value of the wrong type is just as unusable as a missing one, so it deserves the same answer.

The portrait and landscape styles have a quieter form of the same fault. Those reads sit inside a `try`, so nothing escapes, but each block first fetches `player_style` to use as the default for its own key. If `player_style` has the wrong type, that first call throws before `player_style_portrait` is even looked at, and the catch assigns `playerStyle`. A perfectly good portrait choice is lost because a neighbouring key is damaged.

The downloaded songs follow the pattern once more. The loop uses `getJSONObject(index)`, which throws when an element is not an object, and the only handler is the empty catch around the whole restore. One stray `null` in the array therefore means that none of the songs in it show up, including those whose files are still on disk.

I consider wrapping each unprotected read in its own `try`, as the style blocks already do. That would add several lines to more than twenty reads that already repeat the same null check, and the next preference somebody adds would probably miss it. A single `try` around the group is worse, since it would still drop everything after the first failure. Three small readers, one each for strings, booleans and ints, put the rule in one place and make each call site a key and a default.

The readers catch only `ClassCastException`. That is the one failure that says the stored value does not fit the key, and a broader catch could hide a real programming error. They fetch `AppStore.prefs` on every call rather than keeping a reference from the start of the job, because the present code also reads that field afresh for each setting. They do not rewrite or remove the bad value either: a startup read has no business altering storage, and the next normal save of that setting probably replaces it.

For the string reader I keep the existing guard that a null result from `getString` also gives the default. Callers that pass a non-null default therefore always get a non-null string, which `StringsKt.isBlank(qualityName)` and the alignment states rely on. A quality value of the wrong type becomes `exhigh`, exactly what an absent value gives, and then goes through the same matching.

The orientation styles become simpler once `playerStyle` is resolved. The default for `player_style_portrait` can be `playerStyle.name()`, so the general key need not be read again. With healthy data this gives the same result: with no portrait value, the present code parses the general name and gets the general style. If the general name is unknown, it throws and uses `playerStyle`, which is also where the new default leads. The catch stays for a portrait name that `valueOf` rejects, and landscape is identical with its own key.

The player lyric sizes carry the same rule twice: use the specific size if it is above 0, otherwise the shared `lyric_font_size` plus 3 if that is positive, otherwise 0. Since both blocks need the tolerant read in two places each, I move the rule into one method that takes the key. Take `player_lyric_font_size_portrait` stored as the text "24" with a shared size of 16. Today the first `getInt` throws and the job ends there. With the new lines the specific size reads as 0, the shared size is 16, and the portrait state gets 19.

I do not try to turn the text "24" into the number 24. Guessing at conversions raises questions for every type pair, and the defaults are already the documented answer for an unusable value. The other limits stay put: `floating_lyric_max_lines` still goes through `coerceIn` with 1 and 4, and the shadow default is still black with alpha 153. A max-lines value of the wrong type therefore gives 2, and a stored 7 still gives 4.

For the downloads, `optJSONObject` returns null where `getJSONObject` throws, so a null check with `continue` is enough. It sits beside the existing skip for entries with a blank path or a missing file and behaves the same way. Given an array of a good entry, a `null` and another good entry, with both files present, the present loop throws at index 1 and the state keeps whatever it held. The new loop puts both songs in it.

One edge deserves attention. If the text is a valid array but no element in it is an object, the state now becomes an empty list, where today it is left as it was. I think that is right, because an array whose files have all disappeared already produces an empty list. Text that is not an array at all still goes to the catch and leaves the state alone. If other code saves the list back after a change, the skipped entry will probably disappear from storage then, which is acceptable for something that cannot be read as a song.

Several comments state the old rule and have to follow. The class comment describes defaults only for absent preferences and missing values. The note before the download restore says any parse error leaves the list untouched, and the one before `downloadedSongsState` names a non-object element as a reason for the catch. I leave the account id and server session out: moving or defaulting an identity value is a different decision from falling back on a colour or a font size.

A test should use a preferences fake that throws `ClassCastException` for a mismatched type, as the platform does. It should put a string under `dark_mode` and check that the state is false and that a later setting such as `floating_lyric_size` still arrives. It should also pair a damaged `player_style` with a valid portrait name and expect the portrait name to win, check the 16 to 19 size case, and restore a mixed download array against real temporary files. A run with healthy values and one with no preferences object should pin down that the defaults have not moved.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that copies persisted settings and startup data into the view model's
  * observable states. Each preference is read from AppStore.prefs, with a default used when the
- * preferences object is absent or the stored value is missing, and enum names are parsed with a
- * fallback for unknown text. ServerSession is forced to reread storage before its fields are read,
- * the user id is moved into the secure store, and downloaded songs are restored from a JSON array.
+ * preferences object is absent or the stored value is missing or of another type, so that one bad
+ * value costs only its own setting. Enum names are parsed with a fallback for unknown text.
+ * ServerSession is forced to reread storage before its fields are read, the user id is moved into
+ * the secure store, and downloaded songs are restored entry by entry from a JSON array.
  * The elapsed time is logged at the end, and the log call's result becomes the coroutine's return
  * value.
  */
@@ -66,15 +67,8 @@
         PlayerViewModel playerViewModel = this.viewModel;
 
         // Audio quality: match the stored value by enum name first, then by label ignoring case
-        SharedPreferences sharedPreferences = AppStore.prefs;
-        // Missing preferences or a null stored value leave the default name in place.
-        String qualityName = "exhigh";
-        if (sharedPreferences != null) {
-            String string = sharedPreferences.getString("quality", "exhigh");
-            if (string != null) {
-                qualityName = string;
-            }
-        }
+        // Missing preferences or an unusable stored value leave the default name in place.
+        String qualityName = readString("quality", "exhigh");
         AudioQuality quality = null;
         // A blank name skips both searches. Otherwise an exact, case-sensitive match on the enum
         // name wins; failing that, the first entry whose label equals the text ignoring case is
@@ -104,11 +98,9 @@
         }
         playerViewModel.qualityState.setValue(quality);
 
-        SharedPreferences sharedPreferences2 = AppStore.prefs;
-        // Each boolean flag reads false when the preferences object is absent.
-        playerViewModel.darkModeState.setValue(Boolean.valueOf(sharedPreferences2 != null ? sharedPreferences2.getBoolean("dark_mode", false) : false));
-        SharedPreferences sharedPreferences3 = AppStore.prefs;
-        playerViewModel.devModeState.setValue(Boolean.valueOf(sharedPreferences3 != null ? sharedPreferences3.getBoolean("dev_mode", false) : false));
+        // Both flags read false when the preferences object is absent or the value is unusable.
+        playerViewModel.darkModeState.setValue(Boolean.valueOf(readBoolean("dark_mode", false)));
+        playerViewModel.devModeState.setValue(Boolean.valueOf(readBoolean("dev_mode", false)));
 
         PlayMode playMode;
         try {
@@ -215,52 +207,25 @@
             playerStyle = DisplayStyle.VINYL;
         }
         DisplayStyle portraitStyle;
-        // Portrait style defaults to the stored general style, then to VINYL; if valueOf rejects
-        // the portrait name, the already resolved playerStyle is used instead of VINYL.
-        try {
-            SharedPreferences sharedPreferences7 = AppStore.prefs;
-            String string4 = null;
-            if (sharedPreferences7 != null) {
-                String base = sharedPreferences7.getString("player_style", "VINYL");
-                string4 = sharedPreferences7.getString("player_style_portrait", base != null ? base : "VINYL");
-            }
-            // Reached only when the preferences object is absent or returned null; a second lookup
-            // of the general style, then VINYL, fills the gap.
-            if (string4 == null) {
-                SharedPreferences sharedPreferences8 = AppStore.prefs;
-                if (sharedPreferences8 == null || (string4 = sharedPreferences8.getString("player_style", "VINYL")) == null) {
-                    string4 = "VINYL";
-                }
-            }
-            portraitStyle = DisplayStyle.valueOf(string4);
+        // Portrait style defaults to the already resolved playerStyle, both when nothing usable is
+        // stored and when valueOf rejects the portrait name. The general key is not read again, so
+        // a damaged general style cannot hide a valid portrait one.
+        try {
+            portraitStyle = DisplayStyle.valueOf(readString("player_style_portrait", playerStyle.name()));
         } catch (Exception unused4) {
             portraitStyle = playerStyle;
         }
         playerViewModel.portraitPlayerStyleState.setValue(portraitStyle);
         DisplayStyle landscapeStyle;
-        // Landscape style follows the same fallback chain as portrait, using its own key.
-        try {
-            SharedPreferences sharedPreferences9 = AppStore.prefs;
-            String string5 = null;
-            if (sharedPreferences9 != null) {
-                String base = sharedPreferences9.getString("player_style", "VINYL");
-                string5 = sharedPreferences9.getString("player_style_landscape", base != null ? base : "VINYL");
-            }
-            if (string5 == null) {
-                SharedPreferences sharedPreferences10 = AppStore.prefs;
-                if (sharedPreferences10 == null || (string5 = sharedPreferences10.getString("player_style", "VINYL")) == null) {
-                    string5 = "VINYL";
-                }
-            }
-            landscapeStyle = DisplayStyle.valueOf(string5);
+        // Landscape style follows the same fallback rule as portrait, using its own key.
+        try {
+            landscapeStyle = DisplayStyle.valueOf(readString("player_style_landscape", playerStyle.name()));
         } catch (Exception unused5) {
             landscapeStyle = playerStyle;
         }
         playerViewModel.landscapePlayerStyleState.setValue(landscapeStyle);
-        SharedPreferences sharedPreferences11 = AppStore.prefs;
-        playerViewModel.portraitLyricsState.setValue(Boolean.valueOf(sharedPreferences11 != null ? sharedPreferences11.getBoolean("player_lyrics_portrait", false) : false));
-        SharedPreferences sharedPreferences12 = AppStore.prefs;
-        playerViewModel.landscapeLyricsState.setValue(Boolean.valueOf(sharedPreferences12 != null ? sharedPreferences12.getBoolean("player_lyrics_landscape", false) : false));
+        playerViewModel.portraitLyricsState.setValue(Boolean.valueOf(readBoolean("player_lyrics_portrait", false)));
+        playerViewModel.landscapeLyricsState.setValue(Boolean.valueOf(readBoolean("player_lyrics_landscape", false)));
         playerViewModel.playerStyleState.setValue(playerStyle);
 
         EqPreset eqPreset;
@@ -282,91 +247,35 @@
         playerViewModel.transientFlagState.setValue(Boolean.FALSE);
 
         AppStore store = AppStore.store;
-        SharedPreferences sharedPreferences14 = AppStore.prefs;
         // Enabling the floating lyric goes through setFloatingLyricEnabled instead of writing a
         // state directly.
-        playerViewModel.setFloatingLyricEnabled(sharedPreferences14 != null ? sharedPreferences14.getBoolean("floating_lyric_enabled", false) : false);
-        SharedPreferences sharedPreferences15 = AppStore.prefs;
-        playerViewModel.startupAutoPlayState.setValue(Boolean.valueOf(sharedPreferences15 != null ? sharedPreferences15.getBoolean("startup_auto_play", false) : false));
-        SharedPreferences sharedPreferences16 = AppStore.prefs;
-        playerViewModel.floatingLyricColorState.setValue(Integer.valueOf(sharedPreferences16 != null ? sharedPreferences16.getInt("floating_lyric_color", -65536) : -65536));
-        SharedPreferences sharedPreferences17 = AppStore.prefs;
-        // Lyric colors and the shared lyric size default to 0 when nothing is stored.
-        playerViewModel.lyricCurrentColorState.setValue(Integer.valueOf(sharedPreferences17 != null ? sharedPreferences17.getInt("lyric_current_color", 0) : 0));
-        SharedPreferences sharedPreferences18 = AppStore.prefs;
-        playerViewModel.lyricNormalColorState.setValue(Integer.valueOf(sharedPreferences18 != null ? sharedPreferences18.getInt("lyric_normal_color", 0) : 0));
-        SharedPreferences sharedPreferences19 = AppStore.prefs;
-        playerViewModel.lyricFontSizeState.setValue(sharedPreferences19 != null ? sharedPreferences19.getInt("lyric_font_size", 0) : 0);
+        playerViewModel.setFloatingLyricEnabled(readBoolean("floating_lyric_enabled", false));
+        playerViewModel.startupAutoPlayState.setValue(Boolean.valueOf(readBoolean("startup_auto_play", false)));
+        playerViewModel.floatingLyricColorState.setValue(Integer.valueOf(readInt("floating_lyric_color", -65536)));
+        // Lyric colors and the shared lyric size default to 0 when nothing usable is stored.
+        playerViewModel.lyricCurrentColorState.setValue(Integer.valueOf(readInt("lyric_current_color", 0)));
+        playerViewModel.lyricNormalColorState.setValue(Integer.valueOf(readInt("lyric_normal_color", 0)));
+        playerViewModel.lyricFontSizeState.setValue(readInt("lyric_font_size", 0));
 
         // Player lyric sizes fall back to the shared lyric size plus 3
-        SharedPreferences sharedPreferences20 = AppStore.prefs;
-        // A stored size above 0 is used as is. Otherwise the shared lyric_font_size plus 3 is used
-        // when that size is positive, so a shared size of 16 gives 19; zero or negative values
-        // yield 0.
-        int i = sharedPreferences20 != null ? sharedPreferences20.getInt("player_lyric_font_size_portrait", 0) : 0;
-        if (i <= 0) {
-            SharedPreferences sharedPreferences21 = AppStore.prefs;
-            i = sharedPreferences21 != null ? sharedPreferences21.getInt("lyric_font_size", 0) : 0;
-            if (i > 0) {
-                i += 3;
-            } else {
-                i = 0;
-            }
-        }
-        playerViewModel.portraitLyricFontSizeState.setValue(i);
-        SharedPreferences sharedPreferences22 = AppStore.prefs;
-        // Landscape size uses the same rule with its own key.
-        int i2 = sharedPreferences22 != null ? sharedPreferences22.getInt("player_lyric_font_size_landscape", 0) : 0;
-        if (i2 <= 0) {
-            SharedPreferences sharedPreferences23 = AppStore.prefs;
-            i2 = sharedPreferences23 != null ? sharedPreferences23.getInt("lyric_font_size", 0) : 0;
-            if (i2 > 0) {
-                i2 += 3;
-            } else {
-                i2 = 0;
-            }
-        }
-        playerViewModel.landscapeLyricFontSizeState.setValue(i2);
-
-        SharedPreferences sharedPreferences24 = AppStore.prefs;
+        playerViewModel.portraitLyricFontSizeState.setValue(readPlayerLyricSize("player_lyric_font_size_portrait"));
+        playerViewModel.landscapeLyricFontSizeState.setValue(readPlayerLyricSize("player_lyric_font_size_landscape"));
+
         // Floating lyric size, alpha and width percentage default to 18, 88 and 85.
-        playerViewModel.floatingLyricSizeState.setValue(sharedPreferences24 != null ? sharedPreferences24.getInt("floating_lyric_size", 18) : 18);
-        SharedPreferences sharedPreferences25 = AppStore.prefs;
-        playerViewModel.floatingLyricAlphaState.setValue(sharedPreferences25 != null ? sharedPreferences25.getInt("floating_lyric_alpha", 88) : 88);
-        SharedPreferences sharedPreferences26 = AppStore.prefs;
-        playerViewModel.floatingLyricWidthState.setValue(sharedPreferences26 != null ? sharedPreferences26.getInt("floating_lyric_width_percent", 85) : 85);
-        SharedPreferences sharedPreferences27 = AppStore.prefs;
-        playerViewModel.floatingLyricSingleLineState.setValue(Boolean.valueOf(sharedPreferences27 != null ? sharedPreferences27.getBoolean("floating_lyric_single_line", false) : false));
-        SharedPreferences sharedPreferences28 = AppStore.prefs;
+        playerViewModel.floatingLyricSizeState.setValue(readInt("floating_lyric_size", 18));
+        playerViewModel.floatingLyricAlphaState.setValue(readInt("floating_lyric_alpha", 88));
+        playerViewModel.floatingLyricWidthState.setValue(readInt("floating_lyric_width_percent", 85));
+        playerViewModel.floatingLyricSingleLineState.setValue(Boolean.valueOf(readBoolean("floating_lyric_single_line", false)));
         // Max lines is clamped to 1..4, so a stored 0 becomes 1 and a stored 7 becomes 4.
-        playerViewModel.floatingLyricMaxLinesState.setValue(RangesKt.coerceIn(sharedPreferences28 != null ? sharedPreferences28.getInt("floating_lyric_max_lines", 2) : 2, 1, 4));
-        SharedPreferences sharedPreferences29 = AppStore.prefs;
-        playerViewModel.floatingLyricLockedState.setValue(Boolean.valueOf(sharedPreferences29 != null ? sharedPreferences29.getBoolean("floating_lyric_locked", false) : false));
-        SharedPreferences sharedPreferences30 = AppStore.prefs;
-        playerViewModel.floatingLyricToggleAnimState.setValue(Boolean.valueOf(sharedPreferences30 != null ? sharedPreferences30.getBoolean("floating_lyric_show_toggle_anima", true) : true));
-        SharedPreferences sharedPreferences31 = AppStore.prefs;
+        playerViewModel.floatingLyricMaxLinesState.setValue(RangesKt.coerceIn(readInt("floating_lyric_max_lines", 2), 1, 4));
+        playerViewModel.floatingLyricLockedState.setValue(Boolean.valueOf(readBoolean("floating_lyric_locked", false)));
+        playerViewModel.floatingLyricToggleAnimState.setValue(Boolean.valueOf(readBoolean("floating_lyric_show_toggle_anima", true)));
         // Horizontal and vertical text alignment are kept as raw strings that default to center,
-        // with no validation here.
-        String string8 = "center";
-        if (sharedPreferences31 != null) {
-            String stored = sharedPreferences31.getString("floating_lyric_text_align_x", "center");
-            if (stored != null) {
-                string8 = stored;
-            }
-        }
-        playerViewModel.floatingLyricAlignXState.setValue(string8);
-        SharedPreferences sharedPreferences32 = AppStore.prefs;
-        String string9 = "center";
-        if (sharedPreferences32 != null) {
-            String stored = sharedPreferences32.getString("floating_lyric_text_align_y", "center");
-            if (stored != null) {
-                string9 = stored;
-            }
-        }
-        playerViewModel.floatingLyricAlignYState.setValue(string9);
-        SharedPreferences sharedPreferences33 = AppStore.prefs;
+        // with no validation of the text here.
+        playerViewModel.floatingLyricAlignXState.setValue(readString("floating_lyric_text_align_x", "center"));
+        playerViewModel.floatingLyricAlignYState.setValue(readString("floating_lyric_text_align_y", "center"));
         // The default shadow is black with alpha 153 out of 255.
-        playerViewModel.floatingLyricShadowColorState.setValue(Integer.valueOf(sharedPreferences33 != null ? sharedPreferences33.getInt("floating_lyric_shadow_color", Color.argb(153, 0, 0, 0)) : Color.argb(153, 0, 0, 0)));
+        playerViewModel.floatingLyricShadowColorState.setValue(Integer.valueOf(readInt("floating_lyric_shadow_color", Color.argb(153, 0, 0, 0))));
         // Called once all the floating-lyric states above hold their loaded values.
         playerViewModel.syncFloatingLyric();
 
@@ -421,22 +330,23 @@
         this.viewModel.hotArtistsState.setValue(CollectionsKt.listOf(new String[]{"周杰伦", "林俊杰", "薛之谦", "陈奕迅", "邓紫棋"}));
         this.viewModel.serverUrlState.setValue(this.state.serverUrl);
 
-        // Restore downloaded songs whose files still exist; any parse error leaves the list untouched
+        // Restore downloaded songs whose files still exist; unreadable entries are skipped, and text
+        // that is not a JSON array leaves the list untouched
         PlayerViewModel playerViewModel3 = this.viewModel;
         try {
-            SharedPreferences sharedPreferences34 = AppStore.prefs;
-            String json;
-            // Missing preferences or a missing value give an empty string, and a blank string
+            // Missing preferences or an unusable value give an empty string, and a blank string
             // skips the whole restore, leaving downloadedSongsState as it was.
-            if (sharedPreferences34 == null || (json = sharedPreferences34.getString("downloaded_songs", "")) == null) {
-                json = "";
-            }
+            String json = readString("downloaded_songs", "");
             if (!StringsKt.isBlank(json)) {
                 JSONArray array = new JSONArray(json);
                 ArrayList<DownloadedSong> songs = new ArrayList<>();
                 int length = array.length();
                 for (int index = 0; index < length; index++) {
-                    JSONObject jsonObject = array.getJSONObject(index);
+                    JSONObject jsonObject = array.optJSONObject(index);
+                    // An element that is not an object is dropped alone; the others still load.
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     String filePath = jsonObject.optString("filePath", "");
                     // Entries without a path, or whose file no longer exists, are dropped.
                     if (StringsKt.isBlank(filePath) || !new File(filePath).exists()) {
@@ -471,9 +381,9 @@
                     long downloadTime = jsonObject.optLong("downloadTime", 0L);
                     songs.add(new DownloadedSong(song, filePath, fileSize, platformDir, downloadTime));
                 }
-                // The list replaces the state only after every element is read; any exception,
-                // such as a malformed array or an element that is not an object, goes to the empty
-                // catch and leaves the previous list in place.
+                // The list replaces the state only after every element is visited, and it may be
+                // empty when no entry was usable. An exception, such as the one for a malformed
+                // array, goes to the empty catch and leaves the previous list in place.
                 playerViewModel3.downloadedSongsState.setValue(songs);
             }
         } catch (Exception unused7) {
@@ -484,4 +394,66 @@
         int iD = Log.d("MusicVM", "apply local state " + (SystemClock.elapsedRealtime() - jElapsedRealtime) + "ms thread=" + Thread.currentThread().getName());
         return Integer.valueOf(iD);
     }
+
+    /**
+     * Reads a string preference. The fallback is returned when the preferences object is absent,
+     * the value is missing or null, or the key holds a value of another type.
+     */
+    private static String readString(String key, String fallback) {
+        SharedPreferences prefs = AppStore.prefs;
+        if (prefs == null) {
+            return fallback;
+        }
+        try {
+            String stored = prefs.getString(key, fallback);
+            return stored != null ? stored : fallback;
+        } catch (ClassCastException unused) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean preference, with the fallback used under the same conditions as in
+     * readString.
+     */
+    private static boolean readBoolean(String key, boolean fallback) {
+        SharedPreferences prefs = AppStore.prefs;
+        if (prefs == null) {
+            return fallback;
+        }
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException unused) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int preference, with the fallback used under the same conditions as in readString.
+     */
+    private static int readInt(String key, int fallback) {
+        SharedPreferences prefs = AppStore.prefs;
+        if (prefs == null) {
+            return fallback;
+        }
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException unused) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Resolves the lyric size of one player orientation. A stored size above 0 is used as is.
+     * Otherwise the shared lyric_font_size plus 3 is used when that size is positive, so a shared
+     * size of 16 gives 19; zero or negative values yield 0.
+     */
+    private static int readPlayerLyricSize(String key) {
+        int size = readInt(key, 0);
+        if (size > 0) {
+            return size;
+        }
+        int sharedSize = readInt("lyric_font_size", 0);
+        return sharedSize > 0 ? sharedSize + 3 : 0;
+    }
 }
